The offline test only covers a retry tap made after the status has already switched to online. Nothing checks what a tap on the no-network layout does while the status is still offline. A retry handler that loads the page anyway, or that hides the no-network layout without loading, would pass every current check. We want the suite to pin down that retry taps made while still offline leave the no-network page in place and load nothing. The first tap after the status turns online should still load the page. The header comment should describe the new coverage.

The offline test builds the page through the about screen with `DrcomwsApplicationManager.onlineInfo.statusType` set to 640. It checks three things at once: the no-network layout `layout_nonet_bg` is visible, the web view is gone, and `getLastLoadedUrl()` is null. It then sets the status to 584 before the one `performClick()` on the layout, and expects URL to load. So the retry path is only ever taken in the online branch. The handler's other branch, a tap while the status is still 640, has no test at all.

That branch matters to users. Someone without a connection is likely to tap the retry area several times. The handler has to check the status again on each tap and do nothing while it is still offline. If the check were missing or inverted, the current suite would still pass. The web view would be unhidden and URL loaded on the first tap, but the test flips the status before that tap, so it would not notice. A handler that hides `noNet` but loads nothing would also slip through, because the later asserts only look at the state after the online tap.

My plan is a separate test that stays offline while tapping. Folding more taps into the existing offline test would make that method longer and mix two stories. One story is "retry recovers once online, then a load error brings the page back". The other is "retry does nothing while offline". A focused test name also says which branch broke when it fails.

Both offline tests need the same three checks for "showing the no-network page and nothing loaded". I'll pull them into a small static helper, `assertNoNetworkPage(Activity)`. It looks up the web view and the layout itself and asserts the same visibilities and the null last loaded URL as today. The existing offline test replaces its three asserts with one call. Its `web` and `noNet` locals stay, because the rest of that method still uses them, so no check is dropped. The new test calls the helper after each offline tap.

The new test builds the page with 640 and taps `noNet` twice, asserting the no-network page after each tap. Two taps rather than one catch a handler that toggles state, for example one that flips visibility on each click: a single tap might look right while the second breaks it. Then it sets the status to 584 and taps once more. It expects URL as the last loaded URL, which confirms the earlier taps did not leave the page stuck. The `@After` reset already puts the status back to 0, so setting it to 584 in the test does not leak into other tests.

Take a page built with 640 as an example. Today a tap on `noNet` with the status still at 640 is never checked. Whatever the handler does, loading URL or not, the suite passes. With the new test, the tap must leave `layout_nonet_bg` VISIBLE, the web view GONE, and `getLastLoadedUrl()` null, and the same must hold after a second tap. After the status becomes 584 and the layout is tapped again, `getLastLoadedUrl()` must equal "https://vendor.example/product".

There is one edge case. The helper asserts that nothing has been loaded, so it only fits the state before any successful retry. After the error path in the existing test, the last loaded URL is already URL. That is why the helper is used only for the initial offline state and the offline taps, not for the final assert after `onReceivedError`, which keeps its plain visibility check. The helper reads the views through `a.findViewById`, the same ids the tests already use, so it needs no new imports.

The file's opening comment lists what each test checks. It says the offline test checks that a retry tap loads once the status changes. It should also mention the new case: taps while still offline keep the no-network layout and load nothing. I'll extend that sentence so the header stays an accurate summary.

@@ -5,7 +5,8 @@
  * and loads nothing. Reset puts the status back to 0 because it is shared static state. The online
  * test checks the title, the progress bar, the more menu's copy item and the close button. The
  * offline test checks that a retry tap loads once the status changes, and that a load error brings
- * the no-network layout back.
+ * the no-network layout back. A third test checks that retry taps made while the status is still
+ * offline keep the no-network layout in place and load nothing.
  */
 package com.quanovex.duodianbase.Activity.webview;
 
@@ -77,6 +78,17 @@
         throw new AssertionError("no title button " + text);
     }
 
+    /**
+     * Checks that the no-network layout is shown in place of the web view and that nothing has
+     * been loaded into the web view yet.
+     */
+    private static void assertNoNetworkPage(Activity a) {
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_nonet_bg).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void onlinePageWithTitleProgressMoreMenuAndClose() {
         Activity a = page(584);
@@ -111,9 +123,7 @@
         Activity a = page(640);
         WebView web = a.findViewById(R.id.webView);
         View noNet = a.findViewById(R.id.layout_nonet_bg);
-        assertEquals(View.VISIBLE, noNet.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNoNetworkPage(a);
 
         // The status is switched before the tap, so the retry sees an online state and loads URL
         // into the web view it unhides.
@@ -128,4 +138,21 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, noNet.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkPage() {
+        Activity a = page(640);
+        View noNet = a.findViewById(R.id.layout_nonet_bg);
+
+        // The status stays offline, so each tap must leave the page as it was and load nothing.
+        noNet.performClick();
+        assertNoNetworkPage(a);
+        noNet.performClick();
+        assertNoNetworkPage(a);
+
+        // The earlier taps must not have left the page stuck: the first tap once online loads URL.
+        DrcomwsApplicationManager.onlineInfo.statusType = 584;
+        noNet.performClick();
+        assertEquals(URL, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
